Font loading can only be asked for a style. A screen that wants a medium (500) or black (900) cut of a font resource gets the typeface as it was loaded and has to adjust it itself, separately for returned, cached and callback results. Callers should be able to give a numeric weight from 1 to 1000 when loading a font family or a single font file, or when looking one up in the cache, and receive it at that weight everywhere. Weights outside the range should be rejected before loading starts. Calls without a weight must behave as they do now.

The loader thinks in terms of a style and nothing finer. createStyledTypeface says it itself: Typeface.create alone applies style i to the given typeface, and a style can only say normal, bold, italic or both. A design that calls for 500 or 900 has no way to express that here. The caller has to take what comes back and reweight it, and must do so again in the font callback and again after a cache lookup, which is easy to forget in one of the three.

Take a caller that loads a single font file and wants weight 500. Today loadAndCacheResourceTypeface puts createFromResourcesFontFile into the cache and returns that same object, so the text is drawn at whatever weight the file was loaded with. If the caller reaches for createStyledTypeface, the nearest choices are style 0, which is normal, and style 1, which is bold. With the new overload the same load happens, the same object goes into the cache, and what is returned is Typeface.create(typeface, 500, typeface.isItalic()) on API 28 and later.

The first design question is where the weight belongs. One option is to pass it down to the implementation chosen by API level, but that means changing a type outside this class together with every variant of it, for something the platform can already do to a finished typeface. Applying the weight after the load keeps the whole feature in one place and works identically whichever way the typeface was obtained.

The second question is the cache. I could make the weight a sixth part of the key, but the cache holds only 16 entries, and a screen using one family at three weights would then spend three of them and load the same font three times. So the cache keeps the typeface as loaded, under the same five arguments as now. The weighted findCachedTypeface does the ordinary lookup and applies the weight to the hit. A load at 500 therefore also serves a later lookup at 900, and a lookup without a weight still gets the unweighted typeface.

That choice also protects existing callers. If a weighted typeface were stored under the unweighted key, a caller that never mentions weight would get a result that depends on who loaded the font first. Since the weighted methods only wrap the existing ones, nothing weighted ever reaches typefaceCache.put. I add overloads with one more int at the end instead of changing signatures, so the argument counts differ and no existing call becomes ambiguous. FontLoader calls createFromFontInfo, which I leave alone.

The callback is the part that needs real care. loadFamilyTypeface can report its result through a ResourcesCompat.FontCallback as well as by returning it, and if only the return value were weighted, the two would disagree. I wrap the caller's callback in a small one that applies the weight in onFontRetrieved and forwards onFontRetrievalFailed with the same code. FontCallbackAdapter already sits between two callback types, so one more adapter in that style fits the class. Teaching FontCallbackAdapter about weights would not be enough, because it extends FontLoader.FontCallback and so only covers results that arrive from there.

A null callback has to stay null. The existing method probably treats the absence of a callback as meaningful, for instance when deciding whether it may wait for the result, and a wrapper around null would hide that. So the weighted overload passes null straight through and builds the wrapper only when there is something to wrap. This also means the wrapper can call its target without a check of its own.

For the range I take 1 to 1000, which is what Typeface.create documents for its weight argument. A value outside it raises IllegalArgumentException, the exception type Android code normally uses for a bad argument. The check runs at the top of both weighted load methods, before any work starts. Without that, a weight of 1200 would go through a complete load first, and on the callback path the exception might surface later on a handler, far from the mistake. The weighted lookup performs the same check even on a miss, so a bad weight does not pass quietly just because the cache is cold.

Below API 28 the platform has no call that takes a numeric weight, only the style variant. There I keep the italic bit of the typeface's own style and set BOLD from 600 upward. Weight 700 on API 27 thus asks for bold, and bold italic if the loaded typeface is italic, while 500 asks for the plain style. That is coarser than an exact weight, but it is predictable, and it is better than throwing on older devices or silently ignoring the argument. I put 600 in a named constant so the cut-off is easy to find.

Italic comes from the typeface itself through isItalic, not from one of the int arguments of the load. Asking for a weight should change only the weight, so an italic font stays italic and an upright one stays upright. A null typeface, meaning a failed load or a cache miss, comes back as null, so callers can keep testing the result exactly as they do with the unweighted methods.

The tests should pin down the boundaries first: 0 and 1001 throw, 1 and 1000 do not, and a bad weight on either load method throws before the implementation is touched. Then the cache: load a file at 500, look it up without a weight and expect the typeface as loaded, look it up at 900 and expect a weight of 900 on API 28 and later.

For families I would check that the callback and the return value carry the same weight, that a failure code reaches the caller's callback unaltered, and that a null callback is handed on as null. On an older API level, 599 and 600 should land on either side of bold, with italic preserved in both cases. I would compare weights and styles and not object identity, since whether Typeface.create returns the same instance twice is the platform's business.

@@ -5,7 +5,8 @@
  * named system font first and otherwise fetching through FontLoader. File-based families go to the
  * chosen implementation, and loadAndCacheResourceTypeface does the same for a single font file.
  * Each non-null result is stored under createResourceKey, so findCachedTypeface finds it later
- * when given the same five arguments.
+ * when given the same five arguments. The overloads that take a weight apply it to the loaded or
+ * cached typeface afterwards, so the cache always holds typefaces as they were loaded.
  */
 package com.fennorex.game;
 
@@ -25,6 +26,10 @@
 public abstract class TypefaceLoader {
     public static final TypefaceBaseLoader implementation;
     public static final LruCache typefaceCache;
+    // Weights run from 1 to MAX_WEIGHT. Before API 28 there are only styles, and weights from
+    // MIN_BOLD_WEIGHT upward become bold.
+    public static final int MAX_WEIGHT = 1000;
+    public static final int MIN_BOLD_WEIGHT = 600;
 
     /**
      * Adapts FontLoader's callback to a ResourcesCompat.FontCallback by forwarding both failures
@@ -51,6 +56,30 @@
             if (handlerHolder != null) {
                 handlerHolder.onFontRetrieved(typeface);
             }
+        }
+    }
+
+    /**
+     * Hands each retrieved typeface on to another callback at a fixed weight. Failures are
+     * forwarded unchanged. The other callback must not be null.
+     */
+    public static class WeightedFontCallback extends ResourcesCompat.FontCallback {
+        public final ResourcesCompat.FontCallback callback;
+        public final int weight;
+
+        public WeightedFontCallback(ResourcesCompat.FontCallback handlerHolder, int i) {
+            this.callback = handlerHolder;
+            this.weight = i;
+        }
+
+        @Override // androidx.core.content.res.ResourcesCompat.FontCallback
+        public void onFontRetrievalFailed(int i) {
+            this.callback.onFontRetrievalFailed(i);
+        }
+
+        @Override // androidx.core.content.res.ResourcesCompat.FontCallback
+        public void onFontRetrieved(Typeface typeface) {
+            this.callback.onFontRetrieved(createWeightedTypeface(typeface, this.weight));
         }
     }
 
@@ -100,6 +129,28 @@
         return typeface;
     }
 
+    private static void checkWeight(int i) {
+        if (i < 1 || i > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and " + MAX_WEIGHT + ": " + i);
+        }
+    }
+
+    public static Typeface createWeightedTypeface(Typeface typeface, int i) {
+        checkWeight(i);
+        if (typeface == null) {
+            return null;
+        }
+        // Only the weight changes. An italic typeface stays italic.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, i, typeface.isItalic());
+        }
+        int style = typeface.getStyle() & Typeface.ITALIC;
+        if (i >= MIN_BOLD_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public static Typeface createStyledTypeface(Context context, Typeface typeface, int i) {
         // The context is only checked for null. Typeface.create alone applies style i to the given
         // typeface.
@@ -112,6 +163,19 @@
 
     public static Typeface findCachedTypeface(Resources resources, int i, String str, int i2, int i3) {
         return (Typeface) typefaceCache.get(createResourceKey(resources, i, str, i2, i3));
+    }
+
+    public static Typeface findCachedTypeface(Resources resources, int i, String str, int i2, int i3, int weight) {
+        // The weight is not part of the key, so a typeface loaded at any weight is a hit.
+        return createWeightedTypeface(findCachedTypeface(resources, i, str, i2, i3), weight);
+    }
+
+    public static Typeface loadFamilyTypeface(Context context, FamilyResourceEntry fontFamilyEntry, Resources resources, int i, String str, int i2, int i3, ResourcesCompat.FontCallback handlerHolder, Handler handler, boolean z, int weight) {
+        checkWeight(weight);
+        // A missing callback is passed on as null, so the load still sees that there is none.
+        ResourcesCompat.FontCallback weightedCallback = handlerHolder == null ? null : new WeightedFontCallback(handlerHolder, weight);
+        Typeface typeface = loadFamilyTypeface(context, fontFamilyEntry, resources, i, str, i2, i3, weightedCallback, handler, z);
+        return createWeightedTypeface(typeface, weight);
     }
 
     public static Typeface loadFamilyTypeface(Context context, FamilyResourceEntry fontFamilyEntry, Resources resources, int i, String str, int i2, int i3, ResourcesCompat.FontCallback handlerHolder, Handler handler, boolean z) {
@@ -170,4 +234,10 @@
         }
         return createFromResourcesFontFile;
     }
+
+    public static Typeface loadAndCacheResourceTypeface(Context context, Resources resources, int i, String str, int i2, int i3, int weight) {
+        // Checked first so that a bad weight fails before the font file is loaded.
+        checkWeight(weight);
+        return createWeightedTypeface(loadAndCacheResourceTypeface(context, resources, i, str, i2, i3), weight);
+    }
 }
